The house search screen keeps a page counter and reads the box's live text. This mixes data from different queries. If the user edits the box and scrolls before the half-second debounce fires, "load more" appends a page for the edited text to results of the old text. The error view's retry also searches whatever the box holds at that moment.

A trailing space restarts an identical search and wipes the list. Pressing the keyboard's search key does nothing special: the user still waits for the debounce.

Wanted: paging and retry always follow the keyword whose results are shown. Whitespace-only edits don't restart the search. The search key submits immediately.

Today the screen reacts only to debounced text changes. Each change cancels the in-flight request and clears the list; a non-empty one then sets `pageIndex` to 1 and calls `loadSearchResult` with the text. Several code paths read or change the same `pageIndex` field. The load-more listener raises it and then reads `et_search.getText()` again. The success handler compares it with 1 to choose between the empty view and appending. The error handler lowers it when a later page fails. The retry listener inside the error view also reads the box's current text.

The central weakness is that "the query the list belongs to" is never stored anywhere. The box is a stand-in for it, and the box can run ahead of the list for up to 500 ms, which is the debounce window. Take a concrete case. The user searches "abc" and gets 10 of 23 rows, then types "d" and scrolls to the bottom before the debounce fires. Load-more raises `pageIndex` to 2 and sends keywords "abcd", page 2. That page is appended under the ten "abc" rows. When the debounce fires, the list is cleared again, but for a moment it shows a mixture. If the debounced emission is swallowed, the mixture stays. The same gap affects retry: the error view's listener searches the box's text, not the failed keyword.

The second problem is that the keyword is not normalised. "abc" and "abc " are two different `CharSequence` emissions. Typing a trailing space throws away a perfectly good list and fetches the same page 1 again. A box containing only spaces is also passed to `InputValidator.isNotEmpty` and sent to the server as a keyword.

The third problem is missing ergonomics for a search field. The keyboard's action key has no role. A user who knows what they want still waits half a second after the last keystroke.

My plan is to keep a `currentKeyword` field. It holds the trimmed keyword of the search that was last started, and `null` while the box is empty. Load-more calls `loadSearchResult(currentKeyword, pageIndex + 1)`. The retry in the error view calls a new `startSearch(currentKeyword)`. Neither reads the box any more. `startSearch` takes over the logic that used to live in the subscriber: dispose the in-flight request, clear the list, reset paging, and either stop on an empty keyword or request page 1. Putting it in one method lets the text stream and the retry go through exactly the same reset, instead of the retry doing only half of it as it does now.

I also change the meaning of `pageIndex`. Instead of "the page about to be requested", it becomes "the last page that actually arrived", with 0 while nothing has loaded. `loadSearchResult` takes the page as a final parameter, so each handler knows exactly which page it answers. The success handler sets `pageIndex = page`, and the first-page check becomes `page == 1`. With that, the error handler no longer needs the `pageIndex--` rollback. If page 3 fails, `pageIndex` was never moved off 2, so the next load-more asks for 3 again. That is the same retry behaviour as today, without shared mutable state racing between the listener and the callbacks. I prefer this to guarding the existing rollback further. The existing code already shows the counter being changed in three places, and removing two of them is simpler than reasoning about their order.

For the input side I build two streams. The first is the existing debounced `textChanges`, moved to the main thread before it is mapped to a trimmed `String`. The emitted `CharSequence` is the field's own editable text, so I only read it on the main thread. The second is `RxTextView.editorActions` with a predicate that accepts `EditorInfo.IME_ACTION_SEARCH`. RxBinding emits and consumes the action only when that predicate holds, so other actions still reach the field. Each search action is mapped to the box's trimmed text. Both streams are merged and passed through `distinctUntilChanged` before reaching `startSearch`.

The distinct step does two jobs at once. It drops "abc " after "abc", so the list survives a stray space. It also drops the duplicate that would otherwise follow a quick submit: if the user types "abc" and presses search within 500 ms, the submit starts the search, and the debounce later emits the same "abc", which is now ignored.

The alternative was to send submissions around the distinct filter, so the search key always refreshes. That would cause a double request in exactly that common quick-submit case. The only thing lost is that pressing search again on an unchanged keyword does not re-run it. After a failure, the error view's retry covers that case, because it calls `startSearch` directly and does not pass through the stream.

To make the search key appear at all, `initData` sets the field's IME options to `IME_ACTION_SEARCH`. Whether the keyboard shows it also depends on the field being single-line. That is probably already the case in the layout, but it still has to be checked. If the keyboard shows Enter instead, nothing breaks: the debounced path works as before.

There are several edge cases. Clearing the box emits "", which differs from the previous keyword, so `startSearch` clears the list, sets `currentKeyword` to null and sends nothing. Retyping the same keyword afterwards is distinct from "" and searches again. Because of the null, the load-more listener checks `currentKeyword != null` rather than passing a possibly null value to `InputValidator`. Keywords that reach `startSearch` are always non-null trimmed strings. The retry falls back to just clearing the list when there is no keyword, matching what the old listener did with an empty box.

Because the error view stays installed as the adapter's empty view across later searches, its retry should re-run the latest keyword rather than the one that failed. `currentKeyword` gives exactly that.

Nothing that other screens depend on changes. The extras passed on item click, the `onViewClicked` handler used by the view binding, and the request parameter names "cityId", "keywords", "page" and "limit" all stay as they are. The page number sent for a given situation is unchanged: the first request sends "1", and the n-th successful load-more sends n + 1. The `totalCount` comparison and the `loadMoreEnd` threshold of 15 are also untouched.

The class header comment and the field comments describe the old counter semantics: raised by the listener and lowered by the error handler. They have to be rewritten, together with the comments inside the handlers.

Here are the two examples under the new lines. With "abc" showing 10 of 23 rows and "d" typed but not yet debounced, load-more sends keywords "abc", page 2, and the list grows to 20 rows of one query. Then the debounce replaces everything with "abcd" page 1. Typing a space after "abc" keeps the 10 rows and sends nothing, where today it clears them and fetches page 1 again.

A test should pin down several things. Load-more after an unsubmitted edit requests the old keyword with the next page. A failed page 3 leaves the next request at page 3. A trailing space and a quick submit each produce exactly one request. The error retry uses the latest started keyword, and an empty or whitespace-only box sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a keyword and fetches paged house search results for the configured city into
  * a list. Tapping a result opens either a building's detail screen or a building list for that
- * location, and this screen then closes. Text changes start page 1 after clearing the list, and
- * the adapter's load-more callback raises pageIndex and calls loadSearchResult again with the
- * current text. pageIndex is shared by the load-more path, the result handler and the error
- * handler, which lowers it when a later page fails. searchRequest holds the latest request so new
- * text cancels it, and onDestroy disposes both subscriptions.
+ * location, and this screen then closes. A trimmed keyword arrives either after typing pauses or at
+ * once when the keyboard's search key is pressed; a keyword equal to the previous one is ignored.
+ * startSearch clears the list, remembers the keyword in currentKeyword and asks for page 1. The
+ * adapter's load-more callback and the error view's retry use currentKeyword, never the box's live
+ * text, so a page of one keyword is never appended to results of another. Each request carries its
+ * own page number and pageIndex only records the last page that arrived. searchRequest holds the
+ * latest request so a new search cancels it, and onDestroy disposes both subscriptions.
  */
 package com.taltavia.hoolihomereborn.activity.house;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,15 +67,22 @@
      */
     private Disposable textWatchDisposable;
     /**
-     * Latest page request; replaced on each loadSearchResult call and disposed when the text
-     * changes so a stale page cannot be appended to a fresh list.
+     * Latest page request; replaced on each loadSearchResult call and disposed when a new search
+     * starts so a stale page cannot be appended to a fresh list.
      */
     private Disposable searchRequest;
     /**
-     * One-based page number sent as "page": reset to 1 for new text, raised before each load-more
-     * request and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * Trimmed keyword of the search that was started last, or null while the box is empty.
+     * Load-more and the error view's retry use it instead of the box's live text, which may
+     * already hold an edit that has not been searched yet.
+     */
+    private String currentKeyword;
+    /**
+     * One-based number of the last page appended to the list, or 0 while nothing has arrived. The
+     * next load-more asks for pageIndex + 1, and only a successful response moves it forward, so a
+     * failed page is asked for again by the next attempt.
+     */
+    private int pageIndex = 0;
 
 
     @Override
@@ -108,11 +121,10 @@
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load more only while the box has text; pageIndex is raised first because
-                // loadSearchResult reads it when building the params.
-                if (InputValidator.isNotEmpty(et_search.getText())) {
-                    pageIndex++;
-                    loadSearchResult(et_search.getText().toString());
+                // Load more only for the keyword already on screen; the page number travels with
+                // the request, so pageIndex is left alone until that page arrives.
+                if (currentKeyword != null) {
+                    loadSearchResult(currentKeyword, pageIndex + 1);
                 }
             }
         }, recycler_search);
@@ -120,27 +132,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Show a search action key so a finished keyword can be submitted without waiting.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // skipInitialValue ignores the text emitted on subscribe, and debounce waits for 500 ms
-        // without typing, so typing "abc" quickly triggers one search, not three; results are
-        // observed on the main thread because they touch the adapter.
-        textWatchDisposable = RxTextView.textChanges(et_search)
+        // without typing, so typing "abc" quickly triggers one search, not three; the text is read
+        // on the main thread and trimmed, so "abc " counts as "abc".
+        Observable<String> typedKeywords = RxTextView.textChanges(et_search)
                 .skipInitialValue().debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // Cancel any in-flight page so its result cannot land after the list is
-                        // cleared below.
-                        if (searchRequest != null && !searchRequest.isDisposed()) {
-                            searchRequest.dispose();
-                        }
-                        searchAdapter.setNewData(null);
-                        // An empty box leaves the list empty and sends no request.
-                        if (!InputValidator.isNotEmpty(charSequence)) {
-                            return;
-                        }
-                        pageIndex = 1;
-                        loadSearchResult(charSequence.toString());
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim();
+                    }
+                });
+        // The keyboard's search key submits the box's trimmed text at once; only that action is
+        // consumed, any other action reaches the field as before.
+        Observable<String> submittedKeywords = RxTextView.editorActions(et_search, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer actionId) throws Exception {
+                        return et_search.getText().toString().trim();
+                    }
+                });
+        // distinctUntilChanged drops a keyword equal to the one searched just before, such as a
+        // trailing space or the debounce firing after the search key already submitted the same
+        // text; both sources deliver on the main thread because the search touches the adapter.
+        textWatchDisposable = Observable.merge(typedKeywords, submittedKeywords)
+                .distinctUntilChanged()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        startSearch(keyword);
                     }
                 });
     }
@@ -160,22 +188,43 @@
         }
     }
 
-    private void loadSearchResult(String searchText) {
-        // The query carries the city from CityConfig, the text, the current pageIndex as a string
+    /**
+     * Starts a fresh search for a trimmed keyword: cancels any in-flight page so its result cannot
+     * land after the list is cleared, empties the list, resets paging and asks for page 1. An
+     * empty keyword leaves the list empty and sends no request.
+     */
+    private void startSearch(String keyword) {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchAdapter.setNewData(null);
+        pageIndex = 0;
+        if (!InputValidator.isNotEmpty(keyword)) {
+            currentKeyword = null;
+            return;
+        }
+        currentKeyword = keyword;
+        loadSearchResult(keyword, 1);
+    }
+
+    private void loadSearchResult(final String keyword, final int page) {
+        // The query carries the city from CityConfig, the keyword, the requested page as a string
         // and a fixed page size of 10.
         Map<String, String> requestParams = RequestParamsUtil.createParams();
         requestParams.put("cityId", CityConfig.cityId);
-        requestParams.put("keywords", searchText);
-        requestParams.put("page", pageIndex + "");
+        requestParams.put("keywords", keyword);
+        requestParams.put("page", page + "");
         requestParams.put("limit", "10");
         searchRequest = ApiClient.getService().searchHouse(RequestParamsUtil.buildQuery(requestParams))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchHouseResult>() {
                     @Override
                     public void accept(SearchHouseResult searchHouseResult) throws Exception {
+                        // The page has arrived, so the next load-more asks for the one after it.
+                        pageIndex = page;
                         // Only an empty first page switches to the adapter's empty view; any other
                         // page, even an empty one, is appended.
-                        if (pageIndex == 1 && searchHouseResult.getList().size() == 0) {
+                        if (page == 1 && searchHouseResult.getList().size() == 0) {
                             searchAdapter.isUseEmpty(true);
                             searchAdapter.setNewData(null);
                         } else {
@@ -196,23 +245,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A first-page failure clears the list and sets an error view as the empty
-                        // view; its retry action reuses pageIndex 1 and the box's current text.
-                        if (pageIndex == 1) {
+                        // view; its retry action starts the latest keyword again from page 1.
+                        if (page == 1) {
                             searchAdapter.setNewData(null);
                             searchAdapter.setEmptyView(createErrorView(throwable, (ViewGroup) recycler_search.getParent(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    searchAdapter.setNewData(null);
-                                    if (InputValidator.isNotEmpty(et_search.getText())) {
-                                        loadSearchResult(et_search.getText().toString());
+                                    if (currentKeyword != null) {
+                                        startSearch(currentKeyword);
+                                    } else {
+                                        searchAdapter.setNewData(null);
                                     }
                                 }
                             }));
-                        } else if (pageIndex > 1) {
-                            // Roll the counter back so the next load-more asks for the same page
-                            // again, e.g. page 3 fails, pageIndex returns to 2, and the next
-                            // attempt sends 3.
-                            pageIndex--;
+                        } else {
+                            // pageIndex still names the last page that arrived, so the next
+                            // load-more asks for the same page again, e.g. page 3 fails, pageIndex
+                            // stays 2, and the next attempt sends 3.
                             searchAdapter.loadMoreFail();
                             showErrorToast(throwable);
                         }
